Reinstalling the drawing handler manager on a sheet component only strips stale handlers from the component's plain mouse listener list. Handlers also registered there as mouse-motion or mouse-wheel listeners by an earlier install stay attached. After the superclass installs again, those handlers can be registered twice and receive every drag, move or wheel event twice. Reinstalling should leave the component with exactly one registration per handler in each of these listener lists. Listeners that belong to other code must stay where they are.

Today `installOn` does one cleanup step before handing off to the superclass: `removeStaleMouseListeners(component)`. That method walks `c.getMouseListeners()` and removes each entry that `isOwnListener` recognises by identity against the seven handler fields: drag, select, move, resize, rotate, text and create. Everything else on the component is left alone. That part is right, but it only looks at one of the three mouse-related listener lists that a Swing component keeps.

These handlers are drawing handlers. A drag handler, and very likely the resize, rotate and move handlers too, has to see mouse movement while a button is held. Those events arrive through the mouse-motion listener list, not the mouse listener list. So the superclass `installOn` probably registers at least some handlers with `addMouseMotionListener`, and perhaps with `addMouseWheelListener`. I still need to confirm exactly which lists it uses. Whatever it does, nothing here clears those lists before it runs again.

Take an example. After one install, the component has `selectHandler` in its mouse listeners and `dragHandler` in both its mouse and mouse-motion listeners. A second `installOn` on the same component currently removes `selectHandler` and `dragHandler` from the mouse list. The mouse-motion list still holds `dragHandler` once. If the superclass then adds it again, the list holds it twice, and each mouseDragged event reaches the handler twice. Under the new lines, the motion list is scanned as well, its one `dragHandler` entry is removed, and the reinstall leaves it there exactly once.

The cleanup should cover all three lists. I'll add two siblings of `removeStaleMouseListeners`, one for `getMouseMotionListeners`/`removeMouseMotionListener` and one for `getMouseWheelListeners`/`removeMouseWheelListener`, and call them from `installOn` next to the existing call, still before `super.installOn`. They follow the same shape as the existing method: take the array snapshot, loop with an index, test with `isOwnListener`, and remove. The snapshot matters, because removing while iterating the live list is not what the Swing API offers. `getXxxListeners` returns a copy, so removal inside the loop is safe, just as it already is for mouse listeners.

I could have collapsed the three scans into one generic method driven by `getListeners(Class)`. It would still need a separate remove call per listener type, so it ends up as a switch on the class with casts. Three small, explicit methods read like the existing one and are easier to check line by line. I'm keeping `removeStaleMouseListeners` unchanged, so its behaviour for the mouse list is exactly what it is today.

`isOwnListener` currently takes a `MouseListener`. Passing motion and wheel listeners to it needs a wider parameter. I'll change the parameter to `Object`. Identity comparison with `==` against the handler fields works for any reference, and with `Object` the comparison compiles whatever the declared field types are. A final handler class that doesn't implement `MouseMotionListener` would otherwise make `==` against a `MouseMotionListener` a compile error. The method is private, so nothing outside the class depends on its signature. Its comment needs an update: it should say the identity check applies whichever listener list the candidate came from, and that listeners from other code still stay.

The class header comment describes install as removing "any listener on it that is one of this manager's own handlers". With the new lines that description is roughly true for the first time. I'll make it say mouse, mouse-motion and mouse-wheel listeners explicitly so it matches the code. The import block gains `MouseMotionListener` and `MouseWheelListener` from `java.awt.event`, next to the existing `MouseListener` import. Both are standard library types, and `JComponent` already offers the matching getters and removers.

Some edge cases. A handler registered in two lists is handled independently in each, because each scan removes only from its own list, so removing it from the motion list never touches its mouse registration or the reverse. A field that is still null, such as `dragHandler` before `getDragHandler` has been called, can never match, because the listener arrays contain no nulls. Removing the last wheel listener makes AWT stop delivering wheel events to that component until the superclass adds one back. That happens immediately afterwards, before any event could be dispatched on the same thread. Foreign listeners, such as the header or selection adapters elsewhere in the calc view, are never identical to a handler field and survive exactly as now.

Callers are untouched. `CalcDocumentView` still constructs the manager with its host. The header handlers and the wheel-aware view still call `isTableHandler` and `isGroupHandler`, and the cell selection adapter still calls `isConnectorHandler`, all of which keep their signatures and results. `detach` and `getDragHandler` keep their current behaviour.

A test should install the manager on a plain `JComponent` twice and then count occurrences of each handler in all three listener arrays. Each count should match what a single install produces. It should also add an unrelated `MouseMotionListener` and an unrelated `MouseWheelListener` before the second install, and assert that both are still present afterwards, so the broader cleanup never strips listeners that other views depend on.

@@ -1,12 +1,15 @@
 /*
- * Extends the drawing HandlerManager so that installing on a component first removes any listener
- * on it that is one of this manager's own handlers. Listeners left from an earlier install are
- * dropped before the superclass installs again. It also creates a SheetMouseHandler lazily as the
+ * Extends the drawing HandlerManager so that installing on a component first removes any mouse,
+ * mouse-motion or mouse-wheel listener on it that is one of this manager's own handlers. Listeners
+ * left from an earlier install are dropped from all three lists before the superclass installs
+ * again, so no handler ends up registered twice. It also creates a SheetMouseHandler lazily as the
  * drag handler and offers checks on the type of the current handler.
  */
 package com.tf.calc.view;
 
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 
@@ -21,6 +24,8 @@
 	
 	public void installOn(com.tf.drawing.handler.HandlerContext h, JComponent component) {
 		removeStaleMouseListeners(component);
+		removeStaleMouseMotionListeners(component);
+		removeStaleMouseWheelListeners(component);
 		super.installOn(h, component);
 	}
 	
@@ -41,9 +46,33 @@
 		}
 	}
 
-	private boolean isOwnListener(MouseListener listener) {
-		// Identity comparison against the seven handler fields; listeners added by any other code
-		// stay on the component.
+	private void removeStaleMouseMotionListeners(JComponent c) {
+		MouseMotionListener[] listeners = c.getMouseMotionListeners();
+		
+		for (int i = 0; i < listeners.length; i++) {
+			MouseMotionListener listener = listeners[i];
+			if (isOwnListener(listener)) {
+				// Motion listener left from an earlier install
+				c.removeMouseMotionListener(listener);
+			}
+		}
+	}
+
+	private void removeStaleMouseWheelListeners(JComponent c) {
+		MouseWheelListener[] listeners = c.getMouseWheelListeners();
+		
+		for (int i = 0; i < listeners.length; i++) {
+			MouseWheelListener listener = listeners[i];
+			if (isOwnListener(listener)) {
+				// Wheel listener left from an earlier install
+				c.removeMouseWheelListener(listener);
+			}
+		}
+	}
+
+	private boolean isOwnListener(Object listener) {
+		// Identity comparison against the seven handler fields, whichever listener list the
+		// candidate came from; listeners added by any other code stay on the component.
 		if (listener == dragHandler) {
 			return true;
 		} else if (listener == selectHandler) {
